The horizontal spacing logic in the grid item decoration is a chain of five near-identical branches, one per column, each hard-coding a left and right fraction of `spacing`. The fractions follow one pattern: left grows by a fifth per column and right is its mirror. That pattern is buried in repeated code, which is hard to read and easy to break when one branch is edited. Restate the offsets so the fifths pattern is visible in one place. Every item must get exactly the same offsets as today, including columns with no offset and the -1 position.

Today `getItemOffsets` takes the adapter position and evaluates `position % spanCount` up to five times, once per branch of an if/else chain. Each branch sets `outRect.left` and `outRect.right` from a literal fraction of `spacing`. Column 0 gets left 0 and right 0.8. Column 1 gets 0.2 and 0.6. Column 2 gets 0.4 and 0.4. Column 3 gets 0.6 and 0.2. Column 4 gets 0.8 and 0. A column outside 0 to 4 matches no branch, and so does the -1 that a detached view produces, so neither gets a horizontal offset. After the chain, `isLastRow` decides whether `bottomSpacing` is applied.

The weakness is that the rule behind the five branches is never written down. The left fraction is column times one fifth. The right fraction is the left fraction of the mirrored column, four minus the column. The chain spells out ten literals and five copies of the same modulo to express that. If someone changes one value, say 0.6 to 0.65 in one branch, nothing forces its mirror to change, and the invariant that neighbouring cells add up to one full spacing breaks silently.

I want the five fractions in one ordered table with one entry per step, 0, 0.2, 0.4, 0.6 and 0.8. The column is computed once. Inside the supported range, left reads the table at the column and right reads it at the mirrored index, `length - 1 - column`. A small private helper turns a step index into a pixel offset. It keeps the `(int) (spacing * fraction)` cast in one place instead of eight.

The code also suggests computing the fraction arithmetically as `0.2f * column`. I reject that because it is not bit-identical to the literals. Multiplying in float can land one ulp away from `0.6f`, and after the `(int)` truncation some `spacing` values could come out a pixel different. A table of the same literals keeps every product exactly as it is today. I also leave the algorithm alone. It uses fifths whatever `spanCount` is, which looks odd for a three-column grid, but switching to `spacing / spanCount` would change visible layout, and that is not what this cleanup is for.

For the edge cases, the old chain's implicit "no branch matched" becomes an explicit range check, `column >= 0 && column < SPACING_FRACTIONS.length`. Because the table has exactly five entries, the accepted columns are exactly 0 to 4, the same set the old branches covered. A position of -1 with a positive `spanCount` gives column -1 and fails the check, as before. Column 6 in a seven-column grid fails it too and keeps the untouched rect. Column 0 now assigns `(int) (spacing * 0f)` where the old code assigned the literal 0. For any int `spacing` that is 0 as well, and the same holds for the right side of column 4.

Two examples with `spacing` 10 and `spanCount` 5. Position 7 gives column 2. The old chain reaches its third branch and sets left and right to `(int) (10 * 0.4f)`, which is 4 each. The new lines read index 2 for left and index 5 - 1 - 2 = 2 for right, which also gives 4 and 4. Position 9 gives column 4. The old chain sets left to `(int) (10 * 0.8f)` = 8 and right to 0. The new lines read index 4 for left, giving 8, and index 0 for right, giving 0.

Nothing else moves. The bottom-spacing block and `isLastRow` stay as they are. I deliberately avoid rewriting `(position + spanCount) / spanCount` as `position / spanCount + 1`. Integer division truncates toward zero, so for position -1 and `spanCount` 3 the current form gives 0 while the rewritten one would give 1, and that could change whether `bottomSpacing` applies. The public fields `spanCount`, `spacing` and `bottomSpacing` and the public `isLastRow` keep their names and signatures. The new table and helper are private, so no other code can come to depend on them.

The explanatory comment above the chain needs rewording. It still says "matches no branch", which is no longer true once there is a single range check. I keep its worked example and the note that neighbouring cells sum to one full spacing, such as 0.8 + 0.2, because the table keeps that property by construction. The new field gets a short Chinese doc comment, matching the existing field comments.

A test should pin down the offsets for every column 0 to 4 at a few `spacing` values, including odd ones like 7 and 13, where truncation matters. The expected values should be computed from the original literal products. It should also check that position -1 and a column of 5 or more leave left and right untouched, and that bottom spacing still follows `isLastRow` unchanged.

@@ -28,30 +28,25 @@
      */
     public int bottomSpacing;
 
+    /**
+     * 左右偏移占 spacing 的比例，按列号递增，步长为五分之一
+     */
+    private static final float[] SPACING_FRACTIONS = {0f, 0.2f, 0.4f, 0.6f, 0.8f};
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        int column = position % spanCount;
 
-        // The column is position modulo spanCount, and offsets step by fifths of spacing. For
+        // The column is position modulo spanCount, and offsets step by fifths of spacing: left
+        // takes the fraction at the column, right the fraction at the mirrored column. For
         // example, with spanCount 5 and position 7 the column is 2, giving 0.4 of spacing on each
         // side. Neighbouring cells always add up to one full spacing, such as 0.8 + 0.2. A column
-        // of 5 or more, or a position of -1, which gives -1 here, matches no branch and gets no
-        // horizontal offset.
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = (int) (spacing * 0.8f);
-        } else if (position % spanCount == 1) {
-            outRect.left = (int) (spacing * 0.2f);
-            outRect.right = (int) (spacing * 0.6f);
-        } else if (position % spanCount == 2) {
-            outRect.left = (int) (spacing * 0.4f);
-            outRect.right = (int) (spacing * 0.4f);
-        } else if (position % spanCount == 3) {
-            outRect.left = (int) (spacing * 0.6f);
-            outRect.right = (int) (spacing * 0.2f);
-        } else if (position % spanCount == 4) {
-            outRect.left = (int) (spacing * 0.8f);
-            outRect.right = 0;
+        // of 5 or more, or a position of -1, which gives -1 here, falls outside the table and gets
+        // no horizontal offset.
+        if (column >= 0 && column < SPACING_FRACTIONS.length) {
+            outRect.left = offsetOf(column);
+            outRect.right = offsetOf(SPACING_FRACTIONS.length - 1 - column);
         }
 
         // 最后一行无需追加bottom space
@@ -74,4 +69,14 @@
         return (position + spanCount) / spanCount == rowCount;
     }
 
+    /**
+     * 计算第 step 档的偏移像素
+     *
+     * @param step 比例表下标
+     * @return 偏移量
+     */
+    private int offsetOf(int step) {
+        return (int) (spacing * SPACING_FRACTIONS[step]);
+    }
+
 }
